Tapping the logout row on the profile tab signs the user out at once. One stray tap, easy to make in a scrolling list, clears the stored login and sends the user back to the login screen. Logging out should first ask for confirmation. Cancelling leaves everything as it is, and confirming behaves exactly as logout does today, including its analytics.

Today the item click listener's switch maps LOGOUT straight to logout(). That method sends the "Profile.Logout" screen view and event, calls LoginManager.resetMember, and then starts LoginActivity with startWithFinishAffinity. So the stored member is gone and the task stack is finished before the user has any chance to back out. The other actions in the switch either open a screen the user can leave, or, for UPDATE_PASSWORD, open a dialog first. Logout is the only destructive action with no step in between.

The fix is a confirmation dialog between the click and logout(). I keep logout() itself unchanged. It stays the single place that logs the event, clears the member and navigates, and analytics then only count logouts that really happen. The new confirmLogout() shows the dialog, and its positive button calls logout(). I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That way I need no new string resources and no new library. The fragment can't add resources on its own, and DialogHelper probably only offers toasts as it is used here. For the dialog text I reuse the logout row's own label. I look it up through the same position table the list uses, finding the index i where ITEMS[i] == LOGOUT and taking R.array.setting at that index. The prompt then reads in whatever language the list is shown in. I bound the loop by both ITEMS.length and the array length, matching the documented rule that the text array may be shorter than ITEMS.

On edge cases: confirmLogout() starts with the same Availability.fragment(this) guard that updatePassword() uses, so a click that lands after the fragment is detached does not build a dialog with a null context. If the text array ever lacked the logout row, the message would be null. But in that case no LOGOUT item exists to click, so this can't happen from the list. The negative button has a null listener, so Cancel just dismisses the dialog. The comment on the account actions still holds, since both are still handled inside the fragment. Apart from the dialog class, the new code needs an import for DialogInterface.

Take a user who taps the logout row, which is row 7 with value LOGOUT. Today that tap immediately resets the member and opens the login screen. Afterwards it shows a dialog whose message is the row's text, with OK and Cancel. Tapping Cancel leaves the member in place, sends no "Profile.Logout" event and keeps the profile tab showing. Tapping OK runs logout() and gives exactly today's result.

A test should click the logout item and assert that a dialog is showing and the member is still stored. Pressing the negative button should keep the member. Pressing the positive button should clear it and start LoginActivity.

@@ -9,6 +9,8 @@
  */
 package com.zalmenia.happtvlive.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -247,7 +249,7 @@
                         // Both account actions are handled in this fragment rather than by
                         // starting a screen.
                         case UPDATE_PASSWORD: updatePassword(); break;
-                        case LOGOUT: logout(); break;
+                        case LOGOUT: confirmLogout(); break;
                     }
                 }
             }
@@ -364,6 +366,32 @@
         });
     }
 
+    /**
+     * Asks before logging out, since logout clears the stored member at once. The prompt reuses the
+     * logout row's own text; Cancel leaves everything untouched and OK runs logout().
+     */
+    void confirmLogout() {
+
+        if (!Availability.fragment(this)) return;
+
+        final String[] array = getResources().getStringArray(R.array.setting);
+        String message = null;
+        for (int i = 0; i < ITEMS.length && i < array.length; i++) {
+            if (ITEMS[i] == LOGOUT) message = array[i];
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void logout() {
         AnalyticsHelper.sendScreenView("Profile.Logout");
         AnalyticsHelper.sendEvent(
